The MPEG-DASH constants pair integer codes with string tables, but nothing guards the -1 "unknown" codes or any other out-of-range value. Indexing a table with one of them throws instead of reporting "no such entry". The chunk-set and profile codes are also not tied to the chunk formats and MIME types they imply, so every place that builds a manifest has to work those relationships out again. I want safe code-to-entry lookups for each family, plus explicit profile → chunk set → chunk format/MIME relationships. The tables should also be checked at class load so they cannot drift out of step with their codes.

The class is a bag of static finals, and several families follow one convention. A code of 0 or more is a position in a string array, and the -1 code means "unknown" and has no entry. The chunk types 0 to 3 map onto four entries of CHUNK_TYPE_STRINGS, and the chunk formats 0 to 2 onto three entries of CHUNK_FORMAT_STRINGS. The manifest ids 0 to 4 map onto MANIFEST_STRINGS, and the profiles 0 to 4 onto the rows of PROFILE_STRINGS. The header comment states this convention, but the only thing that enforces it is discipline at each call site.

The weak spot is that indexing is the only way to turn a code into its entry. Elsewhere in the program a utility returns IMPEGDashConstants.CHUNK_TYPE_STRINGS[chunkTypeId] directly. For CHUNK_TYPE_UNKNOWN that is CHUNK_TYPE_STRINGS[-1], which throws ArrayIndexOutOfBoundsException. For a code of 4 it throws the same way. Nobody can ask "is this code real?" without knowing the array and writing the bounds check by hand.

The second gap is relational. The chunk-set codes CHUNKSET_M4S_AV, CHUNKSET_M4S_MUXED, CHUNKSET_TS and CHUNKSET_WEBM, with CHUNKSET_TOTAL of 4, exist here with no link to anything else. The same is true of the MIMETYPE_MEDIA_ constants and the PROFILE_ codes. From their names, a profile chooses a packaging, the packaging writes one chunk format, and each chunk carries a MIME type. Because none of this is written down, anything that picks a MIME type or chunk format from a profile probably has to encode the mapping again inside a switch.

I want to solve both inside this class, since keeping codes and their meanings in one place is its whole job. For every indexed family I add an isValid check and a getter. The getter returns null for a string lookup and the family's own UNKNOWN code for an int lookup whenever the code has no entry. A single private isValidIndex helper does the range test, so each family shares one definition of "in range".

For the relations I follow the pattern the file already uses, parallel arrays in code order, rather than maps or an enum. The existing callers loop over arrays and compare entries by position, and I do not want a second idiom in the same class. CHUNKSET_CHUNK_FORMATS gives CHUNK_FORMAT_M4S for both M4S sets, CHUNK_FORMAT_TS for the TS set and CHUNK_FORMAT_WEBM for the WebM set. CHUNKSET_MIMETYPES gives MIMETYPE_MEDIA_MP4_VIDEO for both M4S sets, MIMETYPE_MEDIA_TS and MIMETYPE_MEDIA_WEBM. PROFILE_CHUNKSETS maps the two WebM profiles to CHUNKSET_WEBM, PROFILE_M4S_DISCRETE to CHUNKSET_M4S_AV, PROFILE_M4S_MUXED to CHUNKSET_M4S_MUXED and PROFILE_TS to CHUNKSET_TS.

Rewriting the families as a Java enum would have been tidier. I reject it because other code reads the int constants and the String arrays directly, for example CHUNK_FORMAT_STRINGS[0] in the index builders and PROFILE_STRINGS[i][j] in the utilities. Every one of those must keep compiling and keep getting the same values. So all existing fields stay exactly as they are, including the order and contents of every array built from the JSON.endsWith and Base64.startsWith calls. I only add to the class around them.

The MIME lookup needs one special case. The only audio-specific MIMETYPE_MEDIA_ constant here is MIMETYPE_MEDIA_MP4_AUDIO, and the only set that keeps audio in its own chunks under an M4S format is CHUNKSET_M4S_AV. So getMimeType(chunkSet, chunkType) returns MIMETYPE_MEDIA_MP4_AUDIO when the set is CHUNKSET_M4S_AV and the type is CHUNK_TYPE_AUDIO. Every other valid set and type pair gets the set's media type, and an invalid set gets null. I do not invent audio types the file does not define. The chunk type argument is not range-checked, because any value other than CHUNK_TYPE_AUDIO simply falls through to the media type. I say so in the javadoc.

getProfileString returns the first entry of a PROFILE_STRINGS row. That is the entry the filename matching in the utilities tries first, at index 0, before it tries the aliases from index 1 onward, so it is the natural canonical name. Rows have three, two, three, two and one entries, so every row has an entry 0. getChunkFormatForProfile chains the two lookups. An invalid profile gives CHUNKSET_UNKNOWN, and getChunkFormatForChunkSet(CHUNKSET_UNKNOWN) in turn gives CHUNK_FORMAT_UNKNOWN, so the unknown code flows through without any special handling.

To keep the parallel tables honest I add a static initializer at the very end of the class. Placing it last matters: static initialization runs in textual order, so every array, including those built by helper calls, is already assigned when the block runs. It checks CHUNK_TYPE_STRINGS against CHUNK_TYPE_DATA+1, CHUNK_FORMAT_STRINGS against CHUNK_FORMAT_WEBM+1 and MANIFEST_STRINGS against MANIFESTID_LISTBASED_AUDIO+1. It also checks PROFILE_STRINGS and PROFILE_CHUNKSETS against PROFILE_TOTAL, and both new chunk-set tables against CHUNKSET_TOTAL. With today's tables the counts are 4, 3, 5, 5, 5, 4 and 4, so the check passes and class loading is unchanged. If someone later adds a code without its entry, the class fails to initialize with an IllegalStateException that names the table. That is better than a silent shift of every later mapping, which the comments already warn about.

Some comments have to change to stay true. The header says the class holds only static final fields with no methods, which stops being true, so I reword it. I also say there that the bounds-checked lookups exist and that the tables are checked at load. The CHUNKSET_TOTAL comment gains the note that it is also the length of the new chunk-set tables. The profile-codes comment now names PROFILE_CHUNKSETS alongside PROFILE_STRINGS as indexed by the same codes.

Here are two worked inputs. For CHUNK_TYPE_UNKNOWN, indexing CHUNK_TYPE_STRINGS[-1] today throws ArrayIndexOutOfBoundsException. After the change, getChunkTypeString(-1) returns null and isValidChunkType(-1) returns false. For PROFILE_DEFAULT, which is PROFILE_M4S_DISCRETE with value 2, no code path today connects it to a format or MIME type. After the change, getChunkSetForProfile(2) is CHUNKSET_M4S_AV (0), and getChunkFormatForProfile(2) is CHUNK_FORMAT_M4S (0). getMimeType(0, CHUNK_TYPE_AUDIO) is "audio/mp4" and getMimeType(0, CHUNK_TYPE_VIDEO) is "video/mp4". For PROFILE_TS (4), the chain gives CHUNKSET_TS (2), CHUNK_FORMAT_TS (1) and "video/mp2t".

Tests should cover three things. First, each getter returns null or UNKNOWN at -1 and at the first code past the end: chunk type 4, chunk format 3, manifest 5, chunk set CHUNKSET_TOTAL and profile PROFILE_TOTAL. Second, for every valid code, the string getters return the very same element as direct indexing, checked by reference and not just by equality, which proves the new lookups are thin views over the existing arrays. Third, the profile → chunk set → format chain gives the values listed above, and a CHUNK_TYPE_AUDIO lookup outside CHUNKSET_M4S_AV, for instance in CHUNKSET_M4S_MUXED, still returns "video/mp4".

Existing callers see no difference. No field is renamed, reordered or retyped, no array gains or loses an entry, and the XML templates and placeholder tokens are untouched. The only effects callers could observe are the new public members, and the load-time check, which cannot fire with the current tables.

@@ -2,9 +2,14 @@
  * Gathers the numeric codes, defaults, MIME types, XML namespace and profile URNs, indentation
  * strings and manifest placeholder tokens used to build MPEG-DASH manifests and name chunks.
  * Several families pair integer codes with a string array whose entries are in the same order, so
- * code 0 lines up with entry 0. The -1 "unknown" code in each family has no array entry.
+ * code 0 lines up with entry 0. The -1 "unknown" code in each family has no array entry; the
+ * bounds-checked lookups in this class return null or the family's unknown code for it, and for
+ * any other out-of-range code, instead of indexing past the array.
+ * Chunk sets and profiles are related to chunk formats and MIME types through further tables in
+ * code order, and a static check at class initialization makes sure every such table has exactly
+ * one entry per code.
  * Brace-wrapped placeholder tokens are combined into two complete XML element templates. The class
- * holds only static final fields, with no methods or mutable state.
+ * holds only static final fields and stateless static lookups, with no mutable state.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -40,6 +45,25 @@
 	};
 
 	/**
+	 * Returns true when chunkType is one of the real chunk type codes, 0 through 3, and so has an
+	 * entry in CHUNK_TYPE_STRINGS. CHUNK_TYPE_UNKNOWN and any other value give false.
+	 */
+	public static boolean isValidChunkType(int chunkType)
+	{
+		return isValidIndex(chunkType, CHUNK_TYPE_STRINGS.length);
+	}
+
+	/**
+	 * Returns the CHUNK_TYPE_STRINGS entry for chunkType, or null when the code has no entry.
+	 */
+	public static String getChunkTypeString(int chunkType)
+	{
+		if(!isValidChunkType(chunkType))
+			return null;
+		return CHUNK_TYPE_STRINGS[chunkType];
+	}
+
+	/**
 	 * Format codes 0 through 2 match the three entries of CHUNK_FORMAT_STRINGS by position, and -1
 	 * is not a valid position in that array.
 	 */
@@ -54,10 +78,30 @@
 		JSON.endsWith("rcee", 18- -19)
 	};
 
+	/**
+	 * Returns true when chunkFormat is one of the real format codes, 0 through 2, and so has an
+	 * entry in CHUNK_FORMAT_STRINGS. CHUNK_FORMAT_UNKNOWN and any other value give false.
+	 */
+	public static boolean isValidChunkFormat(int chunkFormat)
+	{
+		return isValidIndex(chunkFormat, CHUNK_FORMAT_STRINGS.length);
+	}
+
+	/**
+	 * Returns the CHUNK_FORMAT_STRINGS entry for chunkFormat, or null when the code has no entry.
+	 */
+	public static String getChunkFormatString(int chunkFormat)
+	{
+		if(!isValidChunkFormat(chunkFormat))
+			return null;
+		return CHUNK_FORMAT_STRINGS[chunkFormat];
+	}
+
 	public static final int INITIALIZATION_CHUNK_INDEX = -1;
 	
 	/**
-	 * CHUNKSET_TOTAL equals the number of real chunk-set codes, 0 through 3.
+	 * CHUNKSET_TOTAL equals the number of real chunk-set codes, 0 through 3, and the length of
+	 * CHUNKSET_CHUNK_FORMATS and CHUNKSET_MIMETYPES below.
 	 */
 	public static final int CHUNKSET_UNKNOWN = -1;
 	public static final int CHUNKSET_M4S_AV = 0;
@@ -70,6 +114,61 @@
 	public static final String MIMETYPE_MEDIA_MP4_VIDEO = "video/mp4";
 	public static final String MIMETYPE_MEDIA_MP4_AUDIO = "audio/mp4";
 	public static final String MIMETYPE_MEDIA_TS = "video/mp2t";
+
+	/**
+	 * Chunk format code written by each chunk set, in CHUNKSET_ code order. Both M4S chunk sets
+	 * write M4S chunks and differ only in whether audio and video travel in separate chunks.
+	 */
+	public static final int[] CHUNKSET_CHUNK_FORMATS = {
+		CHUNK_FORMAT_M4S,
+		CHUNK_FORMAT_M4S,
+		CHUNK_FORMAT_TS,
+		CHUNK_FORMAT_WEBM
+	};
+
+	/**
+	 * Media MIME type of each chunk set, in CHUNKSET_ code order. Audio chunks of the
+	 * CHUNKSET_M4S_AV set take MIMETYPE_MEDIA_MP4_AUDIO instead; see getMimeType.
+	 */
+	public static final String[] CHUNKSET_MIMETYPES = {
+		MIMETYPE_MEDIA_MP4_VIDEO,
+		MIMETYPE_MEDIA_MP4_VIDEO,
+		MIMETYPE_MEDIA_TS,
+		MIMETYPE_MEDIA_WEBM
+	};
+
+	/**
+	 * Returns true when chunkSet is one of the real chunk-set codes, 0 through CHUNKSET_TOTAL-1.
+	 */
+	public static boolean isValidChunkSet(int chunkSet)
+	{
+		return isValidIndex(chunkSet, CHUNKSET_TOTAL);
+	}
+
+	/**
+	 * Returns the CHUNK_FORMAT_ code that chunkSet writes, or CHUNK_FORMAT_UNKNOWN for an invalid
+	 * chunk set.
+	 */
+	public static int getChunkFormatForChunkSet(int chunkSet)
+	{
+		if(!isValidChunkSet(chunkSet))
+			return CHUNK_FORMAT_UNKNOWN;
+		return CHUNKSET_CHUNK_FORMATS[chunkSet];
+	}
+
+	/**
+	 * Returns the MIME type for a chunk of the given CHUNK_TYPE_ code in chunkSet, or null for an
+	 * invalid chunk set. Only audio chunks of CHUNKSET_M4S_AV differ from the chunk set's media
+	 * type; every other chunk type, including CHUNK_TYPE_UNKNOWN, gets the media type.
+	 */
+	public static String getMimeType(int chunkSet, int chunkType)
+	{
+		if(!isValidChunkSet(chunkSet))
+			return null;
+		if(chunkSet == CHUNKSET_M4S_AV && chunkType == CHUNK_TYPE_AUDIO)
+			return MIMETYPE_MEDIA_MP4_AUDIO;
+		return CHUNKSET_MIMETYPES[chunkSet];
+	}
 	
 	/**
 	 * Codes 0 through 4 match the five entries of MANIFEST_STRINGS by position, and
@@ -91,6 +190,25 @@
 		Base64.startsWith(348/106, "omvrqamod"),
 		Base64.startsWith(531/149, "omvrf}mcd")
 	};
+
+	/**
+	 * Returns true when manifestId is one of the real manifest codes, 0 through 4, and so has an
+	 * entry in MANIFEST_STRINGS. MANIFESTID_UNKNOWN and any other value give false.
+	 */
+	public static boolean isValidManifestId(int manifestId)
+	{
+		return isValidIndex(manifestId, MANIFEST_STRINGS.length);
+	}
+
+	/**
+	 * Returns the MANIFEST_STRINGS entry for manifestId, or null when the code has no entry.
+	 */
+	public static String getManifestString(int manifestId)
+	{
+		if(!isValidManifestId(manifestId))
+			return null;
+		return MANIFEST_STRINGS[manifestId];
+	}
 
 	/**
 	 * Indentation prefixes for nested manifest lines, four spaces per level: LEVEL1 is 4 spaces
@@ -182,8 +300,9 @@
 	};
 	
 	/**
-	 * Profile codes 0 through 4 are row positions in PROFILE_STRINGS, and PROFILE_TOTAL equals its
-	 * row count. PROFILE_DEFAULT selects the discrete M4S row.
+	 * Profile codes 0 through 4 are row positions in PROFILE_STRINGS and entry positions in
+	 * PROFILE_CHUNKSETS, and PROFILE_TOTAL equals the length of each. PROFILE_DEFAULT selects the
+	 * discrete M4S row.
 	 */
 	public static final int PROFILE_UNKNOWN = -1;
 	public static final int PROFILE_WEBM_DISCRETE = 0;
@@ -207,6 +326,56 @@
 		PROFILE_STRING_M4S_MUXED,
 		PROFILE_STRING_TS
 	};
+
+	/**
+	 * Chunk set used by each profile, in PROFILE_ code order. Both WebM profiles share
+	 * CHUNKSET_WEBM.
+	 */
+	public static final int[] PROFILE_CHUNKSETS = {
+		CHUNKSET_WEBM,
+		CHUNKSET_WEBM,
+		CHUNKSET_M4S_AV,
+		CHUNKSET_M4S_MUXED,
+		CHUNKSET_TS
+	};
+
+	/**
+	 * Returns true when profile is one of the real profile codes, 0 through PROFILE_TOTAL-1.
+	 */
+	public static boolean isValidProfile(int profile)
+	{
+		return isValidIndex(profile, PROFILE_TOTAL);
+	}
+
+	/**
+	 * Returns the first entry of the PROFILE_STRINGS row for profile, the one tried first when
+	 * matching profile names, or null for an invalid profile.
+	 */
+	public static String getProfileString(int profile)
+	{
+		if(!isValidProfile(profile))
+			return null;
+		return PROFILE_STRINGS[profile][0];
+	}
+
+	/**
+	 * Returns the CHUNKSET_ code used by profile, or CHUNKSET_UNKNOWN for an invalid profile.
+	 */
+	public static int getChunkSetForProfile(int profile)
+	{
+		if(!isValidProfile(profile))
+			return CHUNKSET_UNKNOWN;
+		return PROFILE_CHUNKSETS[profile];
+	}
+
+	/**
+	 * Returns the CHUNK_FORMAT_ code written for profile, or CHUNK_FORMAT_UNKNOWN for an invalid
+	 * profile.
+	 */
+	public static int getChunkFormatForProfile(int profile)
+	{
+		return getChunkFormatForChunkSet(getChunkSetForProfile(profile));
+	}
 	
     /**
      * The WebM and MP4 values equal the MIMETYPE_MEDIA_ constants above, while the 3GPP type has
@@ -252,4 +421,30 @@
      */
     public static final int DEFAULT_PROPERTY_DASH_HTTP_REDIRECT_DEFAULT_STATUS_CODE = 307;
 
+	/**
+	 * Runs last, after every table above is built, and fails class initialization if any table
+	 * indexed by a family of codes does not hold exactly one entry per code.
+	 */
+	static
+	{
+		checkTableLength("CHUNK_TYPE_STRINGS", CHUNK_TYPE_STRINGS.length, CHUNK_TYPE_DATA+1);
+		checkTableLength("CHUNK_FORMAT_STRINGS", CHUNK_FORMAT_STRINGS.length, CHUNK_FORMAT_WEBM+1);
+		checkTableLength("MANIFEST_STRINGS", MANIFEST_STRINGS.length, MANIFESTID_LISTBASED_AUDIO+1);
+		checkTableLength("CHUNKSET_CHUNK_FORMATS", CHUNKSET_CHUNK_FORMATS.length, CHUNKSET_TOTAL);
+		checkTableLength("CHUNKSET_MIMETYPES", CHUNKSET_MIMETYPES.length, CHUNKSET_TOTAL);
+		checkTableLength("PROFILE_STRINGS", PROFILE_STRINGS.length, PROFILE_TOTAL);
+		checkTableLength("PROFILE_CHUNKSETS", PROFILE_CHUNKSETS.length, PROFILE_TOTAL);
+	}
+
+	private static boolean isValidIndex(int code, int length)
+	{
+		return code >= 0 && code < length;
+	}
+
+	private static void checkTableLength(String name, int length, int expected)
+	{
+		if(length != expected)
+			throw new IllegalStateException(name+": expected "+expected+" entries, found "+length);
+	}
+
 }
